The sticker picker's tab strip breaks when loads overlap. A network-back event, a "reload all packs" message and a "reload collection" message can each start a load while an earlier one is still running. Every result decrements the same pending counter, so the strip gets rebuilt before the newest owner packs arrive, gets rebuilt several times, and can end up showing an older pack list or the wrong selected tab. The counter can also go negative. Only the newest load should shape the strip. A collection-only reload must never count toward a full reload it isn't part of, and releasing the picker should drop loads still in flight.

Today `loadOwnerPacks` sets `pendingLoads` to 2 and starts two requests: the collection through `loadCollectPacks(true, firstLoad)` and the owner packs through `DataRepository.getOwnerPacks`. Each result decrements `pendingLoads` and calls `refreshTabs`, which returns early while the count is above zero. Nothing ties a result to the load that asked for it. Any owner result, from whichever call, clears and refills `buttons` and decrements the shared counter. Any collection result does the same for `collectButton`.

That is fine for a single load, but this view starts loads from several places. The network event sets `firstLoad` and calls `loadOwnerPacks`, event code 1081 calls it too, and callers call it directly. Take two full reloads started back to back. The counter is reset to 2 by the second one. The first collection result brings it to 1 and the second to 0, so `refreshTabs` rebuilds with whatever `buttons` holds at that moment. The first owner result then drives it to -1 and rebuilds with the first load's pack list. The second owner result drives it to -2 and rebuilds again. If the first owner request happens to answer last, the strip keeps the older pack list. The stale loop also recomputes `selectedIndex` against a list that is no longer current.

The collection-only path is worse. Event code 1082 calls `loadCollectPacks(false, true)`, and every branch of that callback runs `pendingLoads--`, even though this request is not part of any full reload. Suppose 1082 arrives while a full reload has already received its collection and still waits for owner packs, so `pendingLoads` is 1. The collection-only result drops it to 0 and rebuilds with the old buttons and a `selectedIndex` that `loadOwnerPacks` had just reset to -1, which jumps the selection to the default tab. The real owner result then arrives at -1 and rebuilds a second time. If no reload is running, the counter simply walks into negative numbers. That happens to be harmless only because `refreshTabs` tests `> 0`.

The fix I want has three parts. First, every owner result is tagged with the load it belongs to. Second, only the newest collection request is ever applied. Third, a collection result decrements `pendingLoads` only if it really is the collection half of the current full reload.

For the owner side, I add an int `loadGeneration` that `loadOwnerPacks` bumps and captures in a final local. Both owner callbacks compare it first and return if a newer reload has started. That check comes before anything touches `buttons`, so a stale result can no longer recycle the animations of the current buttons or replace them.

For the collection side, one generation would not be enough, because collection requests also come from 1082 alone. I add a separate `collectRequest` counter that every `loadCollectPacks` call bumps, whether full or collection-only. A callback whose captured request no longer matches is dropped. Because each full reload issues exactly one collection request through that method, the newest request is always the one that counts.

Deciding whether a collection result counts toward `pendingLoads` needs one more piece of state. I considered keying it on `pendingLoads > 0`, but that is wrong when the full reload's collection has already reported and only the owner half is outstanding. A collection-only request would then take a second decrement.

So I track `collectPending` explicitly. `loadOwnerPacks` sets it before starting its collection request, and a small helper clears it and decrements `pendingLoads` when the current reload's collection reports. `loadCollectPacks` computes `partOfReload` as `isCollection || collectPending`. A 1082 reload that arrives while the full reload still waits for its collection therefore takes over that half: the older request is superseded and the newer one reports in its place, with the full-reload handling of `refreshTabs(true)`. That is right, because if owner packs already arrived, `selectedIndex` holds a list position that only the full-reload path shifts correctly.

A collection-only reload outside that window keeps its present behaviour for the selection shifts and for `refreshTabs(false)`, but no longer touches the counter. Every former use of `isCollection` inside the callback becomes `partOfReload`, including `isCreate`. Its comment must now say that a collection-only reload folded into a full reload also creates a fresh button.

Since the superseded requests are dropped anyway, I also stop throwing away their subscriptions. Each call currently passes a new `CompositeDisposable` that nobody keeps. I hold the newest owner and collection disposables in fields and dispose the previous one when a newer request replaces it, through a small null-tolerant helper. That probably cancels the underlying work in `DataRepository`. If disposal instead makes a future fail, the failure callback hits the same stale check and is ignored, so the design does not depend on how the repository reacts.

`release` already unregisters from the bus and recycles the pack animations, but a load still running after it would rebuild the strip and create new buttons for a released picker. It now bumps both counters, clears `collectPending`, sets `pendingLoads` to 0 and disposes both subscriptions before recycling. `reload` and `loadOwnerPacks` reset everything again, so restarting still works.

Failure handling changes in one visible way. A failed collection request that belongs to a full reload still counts as finished and calls `refreshTabs(true)`, keeping any existing collection button, exactly as before. A failed collection-only reload now leaves the strip untouched. Before, it drove the counter down and rebuilt the unchanged state for nothing. A failed owner load still selects the default tab and decrements, but only if it is the current generation.

For callers nothing else moves. `pendingLoads` stays a public int, starts at 2, and reaches 0 when the current reload has rebuilt the tabs, so a wait on `pendingLoads == 0` followed by a fresh `buttons.get(0)` still holds. With overlapping reloads it simply reaches 0 once for the newest load instead of passing through several rebuilds. `buttons`, `collectButton`, `tabContainer` and `viewPager` keep their meaning, and the public `loadCollectPacks(boolean, boolean)` signature is unchanged. The callbacks are probably delivered on the main thread, since they already add and remove views, so plain int fields are adequate for the counters.

A test should pin down that two back-to-back `loadOwnerPacks` calls end with `pendingLoads` at exactly 0, never negative, and with `buttons` built from the second load. It should check that a 1082 reload fired while a full reload waits for its owner packs neither rebuilds early nor moves the selected pack tab. And it should check that after `release` no late result changes `buttons`.

@@ -3,9 +3,12 @@
  * optional collection tab at position 1, one tab per owned or default pack, and a last button that
  * opens MyPacksActivity. loadOwnerPacks starts two asynchronous loads, the owner packs and the
  * collection, and pendingLoads lets refreshTabs rebuild the strip and the StickerPagerAdapter only
- * after both have reported. Each tab's view id equals its child position, so clicks, selectTab and
- * the adapter page share one index. The selection survives rebuilds through packId, and event bus
- * messages reload all packs or just the collection, or start and stop the tab animations.
+ * after both have reported. A newer load supersedes one still in flight: the older request is
+ * disposed and any result it still delivers is dropped, so only the newest owner packs and the
+ * newest collection count toward pendingLoads, and a collection-only reload never counts toward a
+ * full reload it isn't part of. Each tab's view id equals its child position, so clicks, selectTab
+ * and the adapter page share one index. The selection survives rebuilds through packId, and event
+ * bus messages reload all packs or just the collection, or start and stop the tab animations.
  */
 package com.beltadex.ant.sticker.view;
 
@@ -110,8 +113,31 @@
 
   public int pendingIndex;
 
-  // owner packs and collection both have to finish loading before the tabs are rebuilt
+  // owner packs and collection of the current full reload both have to finish loading before the
+  // tabs are rebuilt; a collection-only reload outside a full reload doesn't count
   public int pendingLoads = 2;
+
+  /**
+   * Bumped by every full reload and by release; an owner-pack result carrying an older generation
+   * belongs to a superseded load and is dropped.
+   */
+  public int loadGeneration;
+
+  /**
+   * Bumped by every collection request, full or collection-only, and by release; only the result
+   * of the newest request is applied.
+   */
+  public int collectRequest;
+
+  /**
+   * True while the current full reload still waits for its collection; a collection-only reload
+   * started then takes over that part of the reload instead of running beside it.
+   */
+  public boolean collectPending;
+
+  // Subscriptions of the newest owner and collection requests, disposed when they are superseded.
+  private CompositeDisposable ownerDisposable;
+  private CompositeDisposable collectDisposable;
 
   public OnClickListener buttonClickListener = v -> onButtonClick(v);
 
@@ -130,18 +156,28 @@
   }
 
   public final void loadOwnerPacks() {
+    // A newer full reload supersedes any owner load still in flight, whose result is then dropped.
+    loadGeneration++;
+    final int generation = loadGeneration;
 
     // selectedIndex is reset so the loop below recomputes it from packId.
     selectedIndex = -1;
     pendingLoads = 2;
     pendingIndex = TAB_DEFAULT;
+    collectPending = true;
     // The collection load starts first, marked as part of a full reload, and uses the network only
-    // on a first load.
+    // on a first load. It also replaces any collection request still in flight.
     loadCollectPacks(true, firstLoad);
 
-    DataRepository.getOwnerPacks(Realm.getDefaultInstance(), new CompositeDisposable(), false, true).addListener(new ListenableFuture.IdentityObserver<OwnerPacksBean>() {
+    dispose(ownerDisposable);
+    ownerDisposable = new CompositeDisposable();
+    DataRepository.getOwnerPacks(Realm.getDefaultInstance(), ownerDisposable, false, true).addListener(new ListenableFuture.IdentityObserver<OwnerPacksBean>() {
       @Override
       public void onSuccess(OwnerPacksBean result) {
+        if (generation != loadGeneration) {
+          // A newer reload or a release replaced this load; its packs must not touch the buttons.
+          return;
+        }
         // 用户表情包中状态为1的不显示，默认表情包都显示
         List<PackBean> packBeans = new ArrayList<>();
         for (PackBean bean : result.getUserPacks()){
@@ -186,6 +222,10 @@
       }
       @Override
       public void onFailure(ExecutionException e) {
+        if (generation != loadGeneration) {
+          // A superseded or cancelled load no longer counts toward pendingLoads.
+          return;
+        }
         // On failure the default tab is selected in the current strip, and the count still drops
         // so the collection load can trigger the rebuild.
         selectTab(TAB_DEFAULT);
@@ -302,35 +342,49 @@
   /**
    * isCollection is true for a full reload, where this load counts toward pendingLoads and
    * refreshTabs adjusts the selection. It is false for a collection-only reload, where the
-   * selection is shifted here.
+   * selection is shifted here and pendingLoads is left alone. A collection-only reload started
+   * while a full reload still waits for its collection is treated as that reload's collection
+   * load. Every call supersedes the collection request still in flight, whose result is dropped.
    */
   public final void loadCollectPacks(boolean isCollection, boolean isNetwork) {
-    DataRepository.getCollectPacks(Realm.getDefaultInstance(), new CompositeDisposable(), isNetwork).addListener(new ListenableFuture.IdentityObserver<CollectPackBean>() {
+    final boolean partOfReload = isCollection || collectPending;
+    collectRequest++;
+    final int request = collectRequest;
+    dispose(collectDisposable);
+    collectDisposable = new CompositeDisposable();
+    DataRepository.getCollectPacks(Realm.getDefaultInstance(), collectDisposable, isNetwork).addListener(new ListenableFuture.IdentityObserver<CollectPackBean>() {
       @Override
       public void onSuccess(CollectPackBean result) {
+        if (request != collectRequest) {
+          // A newer collection request or a release replaced this one.
+          return;
+        }
         // An empty collection removes the collection tab. Outside a full reload, a selected pack
         // tab behind it moves one place left, for example from 3 to 2. With no tab present and no
         // full reload, the strip isn't touched.
         if (result.getStickerCollects().isEmpty()) {
-          pendingLoads--;
+          if (partOfReload) {
+            finishCollectLoad();
+          }
           if (collectButton != null) {
             tabContainer.removeView(collectButton);
             collectButton = null;
-            if (!isCollection && selectedIndex > TAB_COLLECT ){
+            if (!partOfReload && selectedIndex > TAB_COLLECT ){
               selectedIndex = selectedIndex - 1;
             }
-            refreshTabs(isCollection);
-          } else if (isCollection){
-            refreshTabs(isCollection);
+            refreshTabs(partOfReload);
+          } else if (partOfReload){
+            refreshTabs(partOfReload);
           }
         } else {
           CheckedImageButton button = collectButton;
           PackBean packBean = new PackBean();
           packBean.setStickerVos(result.getStickerCollects());
           packBean.setCollection(true);
-          // A full reload always creates a new collection button; a collection-only reload reuses
-          // an existing one and only puts the new pack on its tag.
-          boolean isCreate = button == null || isCollection;
+          // A full reload, including a collection-only reload folded into one, always creates a
+          // new collection button; any other collection-only reload reuses an existing one and
+          // only puts the new pack on its tag.
+          boolean isCreate = button == null || partOfReload;
           if (isCreate) {
             collectButton = createButtonFor(TAB_COLLECT, buttonClickListener);
             collectButton.setPaddingValue(DensityUtil.dp2px(context,7));
@@ -340,14 +394,16 @@
           collectButton.setTag(R.id.sticker_pack_bean_tag, packBean);
 
           synchronized (buttons) {
-            pendingLoads--;
+            if (partOfReload) {
+              finishCollectLoad();
+            }
             if (isCreate) {
               // A newly added collection tab pushes every pack tab one place right, so a selected
               // pack at 1 becomes 2.
-              if (!isCollection && selectedIndex > TAB_DEFAULT) {
+              if (!partOfReload && selectedIndex > TAB_DEFAULT) {
                 selectedIndex = selectedIndex + 1;
               }
-              refreshTabs(isCollection);
+              refreshTabs(partOfReload);
             } else {
 
               // The tab already exists, so only the adapter is notified and the strip stays as it
@@ -360,12 +416,44 @@
 
       @Override
       public void onFailure(ExecutionException err) {
-        // A failed collection load still counts as finished, and any existing collection button is
-        // kept.
-        pendingLoads--;
-        refreshTabs(isCollection);
+        if (request != collectRequest) {
+          return;
+        }
+        // A failed collection load of a full reload still counts as finished, and any existing
+        // collection button is kept. A failed collection-only reload leaves the strip as it is.
+        if (partOfReload) {
+          finishCollectLoad();
+          refreshTabs(true);
+        }
       }
     });
+  }
+
+  // Marks the collection of the current full reload as reported.
+  private void finishCollectLoad() {
+    collectPending = false;
+    pendingLoads--;
+  }
+
+  /**
+   * Drops every load still in flight: both requests are disposed, their results no longer match
+   * and the picker no longer waits for them.
+   */
+  private void cancelLoads() {
+    loadGeneration++;
+    collectRequest++;
+    collectPending = false;
+    pendingLoads = 0;
+    dispose(ownerDisposable);
+    ownerDisposable = null;
+    dispose(collectDisposable);
+    collectDisposable = null;
+  }
+
+  private static void dispose(@Nullable CompositeDisposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
   }
 
   private void setSelectedVisible(int selected) {
@@ -408,6 +496,9 @@
   public void release() {
     // reload registers again after this.
     EventBusUtils.unregister(this);
+    // Loads still in flight belong to the released picker; they are cancelled and their results
+    // dropped.
+    cancelLoads();
     synchronized (buttons) {
       recycleAnimations();
 
